The first-run guide ignores whether it is actually in front. The three-second wait for the close button runs on while another screen covers it, and nothing tells the viewer how long is left. The video starts from the beginning on every return, and recreating the screen starts both over. I want the remaining seconds shown on screen, the wait to count only time the guide is in front, and the video to carry on from about where it stopped. Both should survive the screen being recreated. The total wait stays three seconds.

The guide has two things that run over time, the looping video and the wait before the close button appears, and neither follows the activity's lifecycle. The wait is a single new Handler().postDelayed with 3000L, posted from finalDisplay during initView. The handler is anonymous and nobody keeps it, so once posted the callback cannot be held back or cancelled. onPause only sends a page hide event, and it touches neither the timer nor the video.

The video has the opposite trouble: it is restarted too eagerly. playVideo looks up the view, sets the URI, calls start and installs the completion listener, and it runs once through playVideoThread in initView and again from onResume. The comment in onResume says outright that the video restarts from its beginning on each resume. On first launch this also means the URI is set twice in quick succession for no benefit.

Take a viewer who taps the free-use button 1200 ms after the guide comes up and is sent to login, then returns ten seconds later. With the present lines the callback fires at 3000 ms, behind the login screen, so the close button is already there on return, and the video is back at 0. With the new lines onPause stores 1800 ms of remaining wait and the playback position. On return the label reads 2, because (1800 + 999) / 1000 is 2 in integer arithmetic. The next tick comes after 800 ms, and the button appears once the remaining second has gone by. The video is asked to seek to the stored position.

A smaller case is a guide that is closed early, say after 900 ms by the back key. Today the posted callback still fires about two seconds later and calls setVisibility on a view of a finished activity, keeping that activity reachable until then. With the countdown stopped in onPause there is no message left in the queue, so I need no separate cleanup in onDestroy.

For the wait I want a small object that owns its handler and knows how much time is left. CloseCountdown has resume, pause, restore and getRemainingMs, and reports through a listener with onTick and onFinished. I considered keeping the single postDelayed and merely removing it in onPause. That would still need the elapsed time to be worked out somewhere, and it gives no moment at which to refresh a number. The platform's CountDownTimer ticks for me, but it cannot be paused, so I would have to create a new one on every resume and do the same arithmetic around it.

The remaining time comes from SystemClock.uptimeMillis rather than from counting ticks, so a late message does not stretch the wait. It is also the clock that Handler schedules against, which keeps the two consistent. Each tick is scheduled for left % 1000, or a full second when that is zero, so the label changes on whole-second boundaries even after an uneven pause. From a fresh start it shows 3, 2 and 1, and then the close button replaces it.

The number needs somewhere to go, and the class already declares a TextView called tv_time that none of the lines I am changing write to. Its name suggests it is meant for this, though that is an inference. I should check in the layout that it sits sensibly near the close button and carries no other text, and that initView binds it before the first resume. The listener makes it visible on each tick and hides it when the button appears. The text is just the digit, so it needs no new string resource.

For the video I split playVideo by what has to happen once and what has to happen each time. prepareVideo sets the URI and the completion listener from initView. resumeVideo seeks to the saved position and starts, and pauseVideo records the position and pauses. playVideoThread and startVideo then have no purpose: initView already creates a Handler and touches views, so it is on the UI thread, and the runOnUiThread hop gains nothing. The line that builds the URI stays exactly as it is.

The pause side has one trap. If the screen is paused again before the player is prepared, a VideoView reports position 0, and storing that would wipe out a good position from earlier. So pauseVideo only records the position while isPlaying is true, and otherwise keeps what it had. It still calls pause in both cases, so a player that becomes ready in the background does not begin playing there.

The resume side relies on VideoView remembering a seek and a start requested before its surface is back. When the activity has been fully stopped the surface is gone, and both requests are applied once the video is prepared again. When it was merely covered the player is still alive and takes them at once. This assumes that CustomVideoView extends VideoView and leaves those methods alone. That is probably so given how it is used, but it should be confirmed. Seeking may also land on a nearby key frame, so "about where it stopped" is the honest promise.

Recreation is handled with the saved instance state. By the time onSaveInstanceState runs, onPause has normally settled both values, and getRemainingMs is correct even if the countdown is still running. onRestoreInstanceState comes after onCreate and before onResume, so the values are in place before anything starts. I build the countdown in a field initialiser, so the restore does not depend on when the base class calls initView. Activity construction happens on the main thread, so the Handler gets the right looper.

A finished countdown needs care as well. If the wait is over and the viewer goes away and comes back, resume finds 0 ms left and calls onFinished again, which only makes an already visible button visible. The same path brings the button back immediately after a rotation, since initView always starts with it GONE. A restored negative value is clamped to 0, so it behaves in the same way.

In onResume the existing checks keep their order, and only the playVideo step changes, to resuming the video and the countdown. If the lines above have called finish because VIP is valid, both still start briefly, as the video does today, and the following onPause stops them. Back presses and the callback they trigger are unaffected. The one thing a viewer could find slower is that time spent on another screen no longer counts towards the close button, and that is precisely what is wanted.

A test should pin down the countdown first, since it depends only on a looper and a clock. Resuming and advancing 3000 ms should tick 3, 2, 1 and finish once. Pausing at 1200 ms, advancing ten seconds and resuming should tick 2, and finish 1800 ms later. Calling resume twice should not queue two ticks. At activity level I would check that a recreation after the wait shows the button at once, and that pausing before the video is prepared leaves an earlier position intact.

@@ -1,6 +1,8 @@
 /*
- * A first-run guide screen plays a bundled video in a loop, shows a close button after three
- * seconds, and offers a free-use button. A logged-in tap first checks for a pending order; only
+ * A first-run guide screen plays a bundled video in a loop, counts down three seconds before it
+ * shows a close button, and offers a free-use button. The countdown and the video stop while the
+ * screen is not in front and carry on from where they were, also after the screen is recreated.
+ * A logged-in tap first checks for a pending order; only
  * when that check fails does it start a subscription purchase. A purchase result is sent to
  * payHwRenewal, and the payConfirmPurchaseModel observer then fetches VIP data and finishes the
  * order. vipModel results reach handleVipResult, which stores them and closes the screen. A static
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,98 @@
 @BindLoading(DialogHelper.class)
 @BindPermission(RxPermissionHelper.class)
 public class FirstGuideActivity extends BaseActivity {
+    /**
+     * Time the guide has to be in front before the close button appears.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Counts down the wait for the close button. Time passes only between resume and pause. All
+     * methods must be called on the thread that created the object.
+     */
+    private static class CloseCountdown {
+        interface Listener {
+            /**
+             * Called on resume and then about once per second, with the seconds left rounded up.
+             */
+            void onTick(int secondsLeft);
+
+            /**
+             * Called when no time is left, and again on each later resume.
+             */
+            void onFinished();
+        }
+
+        private static final long SECOND_MS = 1000L;
+
+        private final Handler handler = new Handler();
+        private final Runnable ticker = this::update;
+        private final Listener listener;
+
+        /**
+         * Time left at the last resume while running, otherwise the time left now.
+         */
+        private long remainingMs;
+        private long resumedAt;
+        private boolean running;
+
+        CloseCountdown(long totalMs, Listener listener) {
+            this.remainingMs = totalMs;
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the time left with a saved value. Meant to be called before resume.
+         */
+        void restore(long savedMs) {
+            remainingMs = Math.max(0L, savedMs);
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            update();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMs = getRemainingMs();
+            running = false;
+            handler.removeCallbacks(ticker);
+        }
+
+        long getRemainingMs() {
+            if (!running) {
+                return remainingMs;
+            }
+            // Same clock as Handler uses, so late messages do not stretch the wait.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            return Math.max(0L, remainingMs - elapsed);
+        }
+
+        private void update() {
+            long left = getRemainingMs();
+            if (left == 0L) {
+                remainingMs = 0L;
+                running = false;
+                listener.onFinished();
+                return;
+            }
+            listener.onTick((int) ((left + SECOND_MS - 1) / SECOND_MS));
+            // Wake up on the next whole second, also after a pause in the middle of one.
+            long untilNext = left % SECOND_MS;
+            handler.postDelayed(ticker, untilNext == 0L ? SECOND_MS : untilNext);
+        }
+    }
+
     /**引导界面关闭时的回调
      */
     public interface JumpCallBack {
@@ -76,6 +172,27 @@
     private TextView tv_time;
 
     /**
+     * Playback position in milliseconds at the last pause; resumeVideo continues from it.
+     */
+    private int videoPosition;
+
+    /**
+     * Started in onResume and stopped in onPause, so it never runs behind another screen.
+     */
+    private final CloseCountdown closeCountdown = new CloseCountdown(CLOSE_DELAY_MS,
+            new CloseCountdown.Listener() {
+                @Override
+                public void onTick(int secondsLeft) {
+                    showSecondsLeft(secondsLeft);
+                }
+
+                @Override
+                public void onFinished() {
+                    showFinishButton();
+                }
+            });
+
+    /**
      * Static so start() can set it before the activity exists. It stays set after finish until
      * start() is called again.
      */
@@ -94,7 +211,16 @@
         finish();
     }
 
+    private void showSecondsLeft(int secondsLeft) {
+        tv_time.setText(String.valueOf(secondsLeft));
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The close button takes over from the countdown text.
+     */
     private void showFinishButton() {
+        tv_time.setVisibility(View.GONE);
         img_finish.setVisibility(View.VISIBLE);
     }
 
@@ -113,17 +239,12 @@
     }
 
     /**
-     * new Handler() binds to this thread's looper, so showFinishButton runs on it after 3000 ms.
-     */
-    private void finalDisplay() {
+     * Only wires the click; closeCountdown decides when the button becomes visible.
+     */
+    private void bindCloseButton() {
         img_finish.setOnClickListener(v -> {
             closeGuide(v);
         });
-
-        //3秒后显示退出按钮
-        new Handler().postDelayed(() -> {
-            showFinishButton();
-        }, 3000L);
     }
 
     /**
@@ -144,11 +265,6 @@
             ToastUtils.showShort(R.string.net_error);
         }
     }
-
-    private void startVideo() {
-        playVideo();
-    }
-
 
     /**
      * Shows loading and fills the bean's isDy flag and decoded sku. The pending-order query's
@@ -224,13 +340,14 @@
     }
 
 
-    private void playVideo() {
-        // Looks up the view on each call, because onResume calls this again.
+    /**
+     * Runs once, from initView. It does not start playback; resumeVideo does that.
+     */
+    private void prepareVideo() {
         vv_video = findViewById(R.id.Vv_video);
         // The URI joins a decoded prefix, the package name, a one-char decoded separator and a
         // fixed id string.
         vv_video.setVideoURI(Uri.parse(decode(60, 79, 31184) + getPackageName() + decode(79, 80, 32733) + "2131689473"));
-        vv_video.start();
         //播放结束后循环播放
         vv_video.setOnCompletionListener(mp -> {
             // Restarting on completion makes the video loop.
@@ -239,10 +356,24 @@
     }
 
     /**
-     * playVideo runs here on the UI thread, as views must, and again from onResume on each resume.
-     */
-    private void playVideoThread() {
-        runOnUiThread(() -> startVideo());
+     * Continues from the last known position. If the player is not ready yet, the view keeps the
+     * seek and the start and applies them once the video is prepared.
+     */
+    private void resumeVideo() {
+        vv_video.seekTo(videoPosition);
+        vv_video.start();
+    }
+
+    /**
+     * Remembers the position and pauses.
+     */
+    private void pauseVideo() {
+        // A player that is not ready reports 0, which must not replace an earlier position.
+        if (vv_video.isPlaying()) {
+            videoPosition = vv_video.getCurrentPosition();
+        }
+        // Called in any case, so that a video still being prepared does not start in the background.
+        vv_video.pause();
     }
 
 
@@ -258,7 +389,7 @@
 
     @Override
     protected void initView() {
-        playVideoThread();
+        prepareVideo();
         // Reset here; onResume sets it again from isLoggedIn.
         UserManager.setLoginState(false);
 
@@ -269,9 +400,9 @@
             onFreeUseClick(v);
         });
 
-        // Stays hidden until the timer in finalDisplay fires.
+        // Stays hidden until closeCountdown, which onResume starts, has run out.
         img_finish.setVisibility(View.GONE);
-        finalDisplay();
+        bindCloseButton();
 
 
         mVipViewModel = ViewModelProviders.of(this).get(VipViewModel.class);
@@ -326,6 +457,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, closeCountdown.getRemainingMs());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Runs before onResume, so the countdown and the video start with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        closeCountdown.restore(savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS));
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // Backing out reports to the callback just as the close button does.
         if (jumpCallBack != null) jumpCallBack.onJump(true);
@@ -335,12 +483,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        closeCountdown.pause();
+        pauseVideo();
         MobClickUtils.get().addPageHide(this, decode(80, 85, -9947));
     }
 
     /**
      * Syncs the login flag, closes the screen if VIP is already valid, and clears any leftover
-     * loading dialog. It then restarts the video and logs a page show.
+     * loading dialog. It then continues the video and the close countdown and logs a page show.
      */
     @Override
     protected void onResume() {
@@ -358,8 +508,9 @@
         getLoading().dismiss(null);
 
 
-        // The URI is set again here, so the video restarts from its beginning on each resume.
-        playVideo();
+        // Both continue from where onPause, or the saved state, left them.
+        resumeVideo();
+        closeCountdown.resume();
 
         MobClickUtils.get().addPageShow(this, decode(85, 90, -27942));
 
